Tapping the tab that is already selected does nothing, so screens that use the tab strip cannot let users re-tap the current tab to refresh its list. Add an opt-in option that makes such a tap notify the listener again. The default behaviour stays unchanged.

Today onTouchEvent only counts a tap when it starts and ends on the same tab. Even then, it calls selectIndex only when `index != tabIndex`. A tap on the current tab runs performClick and nothing more. The listener never hears of it. selectIndex itself already notifies "also when the tab is already selected", so the notification path exists. The touch handler is the only thing that filters the repeat tap out. Screens such as the order management pages react in onEndTabSelected, probably by reloading that tab's list. They have no way to offer "tap again to refresh".

I want a boolean option, off by default, and a setter next to setOnTabStripSelectedIndexListener. When the option is on, the touch condition becomes `index != tabIndex || notifyOnReselect`. The tap then goes through selectIndex, which fires onStartTabSelected and onEndTabSelected with the same title and index. I considered a third listener callback for reselection. That would change the public interface, which several activities implement, and would break every one of them. A flag keeps the interface intact and reuses the existing notification order.

Example: titles {"进行中", "已完成"} with tabIndex 1. A down and up on the right half today performs a click and leaves the listener silent. With the option on, the listener receives onStartTabSelected("已完成", 1) and then onEndTabSelected("已完成", 1). tabIndex stays 1. Taps on a different tab behave exactly as before in both modes. Drags across tabs still select nothing, because the same-tab check is untouched. setTabIndex and programmatic selectIndex are unaffected.

The comment above the touch condition and the file header both say a tap selects only a different tab, so I have to correct both. A test should pin down three things. With the default, a repeated tap produces no callbacks. With the option set, the repeated tap produces exactly one start and one end callback carrying the current index. A drag from one tab to another produces none in either mode.

@@ -2,7 +2,8 @@
  * Custom-drawn tab bar that needs no child views: titles and optional icons live in arrays, and
  * onDraw lays them out across equal slices of the padded width. tabIndex is the only selection
  * state, and only onDraw reads it. selectIndex changes it and notifies the listener, setTabIndex
- * changes it silently, and a tap ends in selectIndex only when it picks a different tab. Touch
+ * changes it silently, and a tap ends in selectIndex only when it picks a different tab, or also
+ * on the selected tab once notifyOnReselect is set. Touch
  * handling maps x coordinates to tab indexes with indexAt, which uses the same width split as
  * onDraw, so the tab that is hit is the tab that is drawn.
  */
@@ -59,6 +60,12 @@
     private int touchDownIndex = -1;
 
     private OnTabStripSelectedIndexListener onTabStripSelectedIndexListener;
+
+    /**
+     * When true, tapping the tab that is already selected still goes through selectIndex, so the
+     * listener hears about it again.
+     */
+    private boolean notifyOnReselect = false;
 
     /**
      * Selection callbacks: onStartTabSelected before the selection changes, onEndTabSelected after.
@@ -120,6 +127,14 @@
 
     public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener listener) {
         this.onTabStripSelectedIndexListener = listener;
+    }
+
+    /**
+     * Whether tapping the already selected tab notifies the listener again, for example to
+     * refresh that tab's content. Off by default, so a repeated tap does nothing.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -245,8 +260,9 @@
                 // selects nothing.
                 if (inside && index >= 0 && index == touchDownIndex) {
                     performClick();
-                    // Tapping the tab that is already selected does nothing.
-                    if (index != tabIndex) {
+                    // Tapping the tab that is already selected does nothing, unless reselect
+                    // notification is on.
+                    if (index != tabIndex || notifyOnReselect) {
                         selectIndex(index);
                     }
                 }
